The search screen repeats the same steps in several places, which makes it easy for them to drift apart. Refilling the history list from the database is written out three times. Hiding the keyboard and history before a search is written twice, once for the search action and once for a history tap. The paged article request is built twice. The night-mode colouring repeats its two setter calls in each branch. I want each of these steps written once and shared, with no change in what the user sees, what is stored or what is sent to the server.

The activity has a small set of jobs: keep the history list in step with the database, switch from history to results when a search starts, fetch pages of search results, and colour the screen for night mode. Each job is currently written out inline wherever it is needed. The copies agree today, but nothing keeps them that way, and a later fix to one copy could easily miss the others.

The clearest case is the history reload. The clean icon's click listener and clickDelete both do the same three steps: clear entityHistories, add everything from dbHelpers.daoHistory().getAll(), and notify historyAdapter. setup does the middle step again for the first load. The class comment says every reload clears, refills and then notifies the adapter, because the list is shared by reference with the adapter. That rule belongs in one place. I will add a private reloadHistory that does exactly those three steps, and call it from the clean listener, from clickDelete and from setup.

setup needs some care. Today it fills entityHistories before historyAdapter exists, so calling reloadHistory at the same point would notify a null adapter. I will move the initial load to after the adapter is created and attached, next to its comment. The adapter is then built around the empty list and notified once the list is filled. Because the list is shared by reference, the rows it shows end up the same. This does assume that HistoryAdapter does not copy the list or compute anything from its size in its constructor. That is probably true given the sharing rule in the class comment, but it is worth checking in the adapter. The clear inside reloadHistory costs nothing on a list that is still empty.

The second repeated step is the switch into results. The editor action listener hides recyclerViewHistory, saves the query, hides the keyboard through imm and calls getArticle. clickHistory hides the keyboard, hides the history list, puts the title into edtSearch and calls getArticle. Their shared part is hiding the keyboard, hiding the history list and starting the first-page fetch, so I will move that into a private showResultsFor(String query). In the editor action, the insert into history stays before the request, so the existing comment about the query surviving a failed request stays true. In clickHistory, setText now runs just before the helper instead of after the two hiding calls. All three happen together on the main thread, so the user cannot tell the difference.

While in the editor listener, I will also read the text from edtSearch once into a local string, instead of calling getText().toString() three times. The condition stays exactly the same: the action must be IME_ACTION_SEARCH and the trimmed text must not be empty. The saved and sent text is still untrimmed. For example, with the text "  bong da " the search action saves "  bong da " to history and sends "  bong da " to the server, both before and after this change. With "   " the trimmed text is empty, the listener returns false, and nothing is saved or sent, as now. Reading the text a little earlier, before actionId is checked, has no side effects.

The third repeated step is the request. getArticle and loadMore both call ApiClient.instance().getArticlesSearch with the query, an offset string and LIMMIT, each wrapping its own listener in new GetArticlesRequest(this, ...). Only the offset and the listener differ. I will add a private requestArticles(String search, int offset, GetArticlesRequest.GetArticlesListener listener) that turns the offset into a string with offset + "" and builds the GetArticlesRequest. Inside the helper, `this` is still the activity, just as it was in both call sites, because neither call site was inside the anonymous listener.

I thought about merging getArticle and loadMore completely, with a flag choosing between replacing and appending. I decided against it. Their listeners really do behave differently. getArticle clears the list, hides the progress bar, shows recyclerViewNews, toggles tvNullSearch and shows a toast on failure. loadMore only appends and ignores failures. A flag would spread branches through both callbacks and make them harder to read than two small listeners that share one request builder. So each method keeps its own listener and only the request construction is shared.

The offsets sent do not change. getArticle now passes the integer 0, and 0 + "" is "0", which is exactly the literal it passed before, so the doc comment's offset "0" stays accurate. loadMore with offset 18 sent "18" before and sends "18" now through the same concatenation, which matches its doc comment. LIMMIT is passed through unchanged, so the page size stays "18". The server sees the same search, offset and limit strings as before.

The last repeated step is setNightMode. Both branches call toolbarID.setBackgroundColor and root.setBackgroundColor, each with getResources().getColor, and differ only in which colour resource is used. I will pick the two resource ids with conditionals and then call each setter once. In night mode both ids are R.color.gray. Otherwise the toolbar gets R.color.colorAccent and the root gets R.color.white. That is exactly the mapping in the method's doc comment, so the comment stays true. The `isNightMode == true` comparison goes away with the branches. getEventMain and onCreate call the method the same way as before.

Some comments need attention. The comment in clickHistory says it follows the same flow as the search action without inserting into history. That is now literally true, since both go through showResultsFor, so it can stay. The setup comment about history being read once and re-read only after a delete or a clean tap stays with the reloadHistory call. The comment in the clean listener still describes what happens there. I will give each new helper a short doc comment stating what it does and which rule it keeps.

Nothing outside the activity is affected. MainActivity only starts SearchMain with an Intent. The ButterKnife binding class only touches the bound view fields, which keep their names and types. The three new helpers are private. clickDelete, clickHistory, onItemClick, getEventMain and setNightMode keep their signatures, so HistoryAdapter, ArticleAdapter and EventBus still find what they call.

A test for this should check that behaviour is unchanged rather than how it is implemented. After a search action with a non-blank query, the query should be stored once, the history list should be gone, and a request should go out with offset "0" and limit "18". A history tap should give the same result without a new insert. After a delete or a clean tap, entityHistories should match getAll and the adapter should have been notified. A blank query should leave both the database and the network untouched. Toggling night mode should still give gray/gray, or colorAccent for the toolbar and white for the root.

@@ -119,9 +119,7 @@
 
                 // Returns to the history view, reloaded so that it holds the queries just searched,
                 // hides the no-result text, empties the query and asks for the keyboard.
-                entityHistories.clear();
-                entityHistories.addAll(dbHelpers.daoHistory().getAll());
-                historyAdapter.notifyDataSetChanged();
+                reloadHistory();
                 recyclerViewNews.setVisibility(View.GONE);
                 recyclerViewHistory.setVisibility(View.VISIBLE);
                 tvNullSearch.setVisibility(View.GONE);
@@ -136,14 +134,12 @@
                 // Only the search action with non-blank text starts a search: "   " is ignored,
                 // but untrimmed text is saved and sent. Returning false leaves every other action
                 // to default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        && !edtSearch.getText().toString().trim().isEmpty()) {
-                    recyclerViewHistory.setVisibility(View.GONE);
+                String query = edtSearch.getText().toString();
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && !query.trim().isEmpty()) {
                     // The query is saved before the request, so it stays in history even if the
                     // request fails.
-                    dbHelpers.daoHistory().insertAll(new EntityHistory(edtSearch.getText().toString()));
-                    imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
-                    getArticle(edtSearch.getText().toString());
+                    dbHelpers.daoHistory().insertAll(new EntityHistory(query));
+                    showResultsFor(query);
                     return true;
                 }
                 return false;
@@ -168,7 +164,7 @@
     private void getArticle(String search) {
         // The indicator is shown here and hidden by both the success and the failure callback.
         progressBar.smoothToShow();
-        ApiClient.instance().getArticlesSearch(search,"0", LIMMIT,new GetArticlesRequest(this, new GetArticlesRequest.GetArticlesListener(){
+        requestArticles(search, 0, new GetArticlesRequest.GetArticlesListener(){
 
             @Override
             public void onGetArticlesSuccess(ArrayList<ArticleInfo> articleInfos) {
@@ -193,7 +189,7 @@
                 progressBar.smoothToHide();
                 Toast.makeText(SearchMain.this, "Thử lại", Toast.LENGTH_LONG).show();
             }
-        }));
+        });
 
     }
     /**
@@ -202,7 +198,7 @@
      * failure changes nothing.
      */
     private void loadMore(String search, int offset){
-        ApiClient.instance().getArticlesSearch(search, offset + "", LIMMIT,new GetArticlesRequest(this, new GetArticlesRequest.GetArticlesListener(){
+        requestArticles(search, offset, new GetArticlesRequest.GetArticlesListener(){
             @Override
             public void onGetArticlesSuccess(ArrayList<ArticleInfo> articleInfos) {
                 articleList.addAll(articleInfos);
@@ -214,7 +210,15 @@
 
             }
 
-        }));
+        });
+    }
+
+    /**
+     * Asks ApiClient for up to LIMMIT articles matching search, starting at offset sent as its
+     * decimal string, and reports the outcome to listener. Shared by getArticle and loadMore.
+     */
+    private void requestArticles(String search, int offset, GetArticlesRequest.GetArticlesListener listener) {
+        ApiClient.instance().getArticlesSearch(search, offset + "", LIMMIT, new GetArticlesRequest(this, listener));
     }
 
     private void setup() {
@@ -224,9 +228,6 @@
         dbHelpers = DBHelpers.getAppDatabase(this);
         entityHistories = new ArrayList<>();
         articleList = new ArrayList<>();
-        // History is read once here and re-read only after a delete or a tap on the clean icon.
-        entityHistories.addAll(dbHelpers.daoHistory().getAll());
-
         // Starting state: indicator hidden, history visible and the result list gone until
         // getArticle shows it.
         progressBar.smoothToHide();
@@ -234,6 +235,8 @@
         recyclerViewHistory.setVisibility(View.VISIBLE);
         recyclerViewHistory.setAdapter(historyAdapter);
         recyclerViewHistory.setLayoutManager(new LinearLayoutManager(this));
+        // History is read once here and re-read only after a delete or a tap on the clean icon.
+        reloadHistory();
 
         recyclerViewNews.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewNews.setVisibility(View.GONE);
@@ -250,20 +253,36 @@
         // After deleting, the list is reloaded from the database rather than edited locally, so it
         // always matches the stored rows.
         dbHelpers.daoHistory().delete(entityHistory);
+        reloadHistory();
+    }
+
+    @Override
+    public void clickHistory(EntityHistory entityHistory) {
+        // Same flow as the search action, except that the chosen query is not inserted into
+        // history again.
+        edtSearch.setText(entityHistory.getTitle());
+        showResultsFor(entityHistory.getTitle().toString());
+
+    }
+
+    /**
+     * Refills the shared history list from the database and notifies its adapter, so the list
+     * always matches the stored rows.
+     */
+    private void reloadHistory() {
         entityHistories.clear();
         entityHistories.addAll(dbHelpers.daoHistory().getAll());
         historyAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void clickHistory(EntityHistory entityHistory) {
-        // Same flow as the search action, except that the chosen query is not inserted into
-        // history again.
+    /**
+     * Leaves the history view for a search: hides the keyboard and the history list, then asks
+     * for the first page of results for query.
+     */
+    private void showResultsFor(String query) {
         imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
         recyclerViewHistory.setVisibility(View.GONE);
-        edtSearch.setText(entityHistory.getTitle());
-        getArticle(entityHistory.getTitle().toString());
-
+        getArticle(query);
     }
     /**
      * Sticky, so the last ErrorMessage is delivered again on every register in onStart,
@@ -284,14 +303,10 @@
      * uses colorAccent and the root white.
      */
     void setNightMode(boolean isNightMode){
-        if(isNightMode == true){
-            toolbarID.setBackgroundColor(getResources().getColor(R.color.gray));
-            root.setBackgroundColor(getResources().getColor(R.color.gray));
-        }
-        else {
-            toolbarID.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-            root.setBackgroundColor(getResources().getColor(R.color.white));
-        }
+        int toolbarColor = isNightMode ? R.color.gray : R.color.colorAccent;
+        int rootColor = isNightMode ? R.color.gray : R.color.white;
+        toolbarID.setBackgroundColor(getResources().getColor(toolbarColor));
+        root.setBackgroundColor(getResources().getColor(rootColor));
     }
 
     @Override
